The trading tests check very little about the shape of an offer. The first test only asks that coins appear somewhere in the single first offer. Nothing is checked about the offers that appear after a restock, the offers drawn under the fixed seeds, or the many offers the price search looks through. An offer that takes coins and also gives coins, or that sells coins as goods, would pass every test today. We want every offer the tests come across to be checked for the same thing: goods going one way and silver coins going the other.

Today the only check on an offer's shape is in the first test. It computes `paye` from the two inputs and asserts that `paye + pieces(offre.func_77397_d()) > 0`. That condition only asks that coins appear on some side of the one offer a fresh character has. Take an offer whose first input is 1 coin and whose output is 5 coins. It gives `paye = 1` and output coins of 5, so the sum is 6 and the assertion passes, even though nothing but coins changes hands. An offer whose first input holds coins and whose output is also coins would likewise satisfy `marchandise`, which would then name the coin item itself as the goods.

Several other lists of offers are never looked at. Once the customer is cleared, the restock loop waits for `offres` to differ from `avant`. The test then checks only that the list changed, that the list object is the same one and that the potion effect is present. The fallback test looks at the goods of the single offer and nothing else. `offreDe` walks through the offers of up to 2000 fresh characters and simply skips any offer whose goods are not the wanted item, so a malformed offer there passes by unnoticed. These are exactly the places where a wrong price range or a mistaken direction in the shop tables would show up, and the class comment says the trades are paid in silver coins.

I want one rule applied wherever a list of offers appears. Coins go one way only: either the player pays them through the first or second input, or the character pays them through the output, never both and never neither. The goods side, picked by `marchandise`, must not be the coin item. I will put this in a private static helper next to `pieces` and `marchandise`. It uses only those two and the assertion methods already imported. It takes the list and the character's name for the failure message, and it also fails on an empty list, because every caller expects at least one offer.

I considered tightening the existing inline assertion and copying it to the other places. That would repeat the same three lines three times, and the search in `offreDe` would need yet another copy inside its loop. A helper keeps the rule in one spot. It also reads naturally beside `marchandise`, whose comment already explains how the goods side is chosen.

The condition is written as `paye > 0 ^ recu > 0`. Here `paye` is the sum of coins in the two inputs, exactly as the first test already computes it, and `recu` is the coins in the output. Java gives `>` higher precedence than `^`, so this compares the two booleans without extra parentheses. For the goods check I use `assertNotSame(SDA_2.pieceArgent, marchandise(offre), ...)`, because `pieces` already compares items by reference with `==`.

Here are the two known shapes under the new rule. The dwarf's diamond offer has first input 1 `field_151045_i` and output 4 or 5 coins, so `paye` is 0 and `recu` is 4 or 5. The exclusive-or is true, and `marchandise` yields the diamond, which is not coins, so the offer passes. The hobbit's seed offer has first input 1 coin and output 2 to 4 seeds. That gives `paye = 1` and `recu = 0`, the exclusive-or is true, and the goods are the seeds, so it passes. The coins-for-coins example from above gives true for both sides, so the exclusive-or is false and it now fails with the character's name in the message. Under the old lines it passed.

Edge cases: an absent second input is null, and `pieces` already returns 0 for null, so a missing second input adds nothing to `paye`. Consider an offer whose first input is goods and whose second input is coins. `marchandise` returns the first input, which is not coins, so such an offer passes as long as the output carries no coins. That seems right for a player who hands over goods plus a fee.

In the first test the helper replaces the weaker `assertTrue` on the single offer. The old condition follows from the new one, so no check is loosened. `paye` stays because it is still needed for the later `wealth` assertion. After the restock loop I call the helper on `offres` with the name suffixed by "restocked", so a failure says which phase it came from. In the fallback test I call it after the goods check, because a seed that makes every chance roll fail is exactly where a badly formed fallback would hide.

In `offreDe` I call the helper on each fresh character's list before searching it, and I mend the loop's comment to say so. This turns the 2000 tries into a broad check over many drawn shops. Because the call sits inside the loop, a bad offer fails at once with the character's name instead of being skipped. The search otherwise behaves the same: it still returns the first matching offer, or fails with the same "never trades" message.

What this pins down is that no character, whether fresh, restocked or seeded into its fallback, ever offers coins against coins or no coins at all. The existing price tests keep their own bounds on amounts. I also add a sentence to the class comment so that its summary of the helpers stays complete.

@@ -3,7 +3,8 @@
  * at (2, 5, 0), next to the player at the origin, in a fresh world from the BeforeEach method.
  * Offers are read through IMerchant. pieces counts silver coins in a stack, and marchandise picks
  * the side of an offer that is not coins; offreDe uses it to search fresh characters for an offer
- * of a given item. The tests cover a first trade, the restock that waits for trading to end, the
+ * of a given item. toutEnPieces checks that every offer of a list moves coins one way only,
+ * against goods that are not coins. The tests cover a first trade, the restock that waits for trading to end, the
  * dwarf's gift, price direction, the fallback offer and refusals.
  */
 package SDA.common;
@@ -76,6 +77,22 @@
 		return (pieces(offre.func_77394_a()) > 0 ? offre.func_77397_d() : offre.func_77394_a()).func_77973_b();
 	}
 
+	/** Every offer trades goods against silver coins, with coins on one side only. */
+	private static void toutEnPieces(MerchantRecipeList offres, String nom)
+	{
+		assertFalse(offres.isEmpty(), nom + " has no offers");
+		for (Object o : offres)
+		{
+			MerchantRecipe offre = (MerchantRecipe)o;
+			// Coins either come from the player through the inputs or from the character through
+			// the output, never both and never neither; the goods side is never coins.
+			int paye = pieces(offre.func_77394_a()) + pieces(offre.func_77396_b());
+			int recu = pieces(offre.func_77397_d());
+			assertTrue(paye > 0 ^ recu > 0, nom + " trades coins both ways or not at all");
+			assertNotSame(SDA_2.pieceArgent, marchandise(offre), nom + " sells coins as goods");
+		}
+	}
+
 	@Test
 	void lesPersonnagesCommercentSeReapprovisionnentEtLeNainDonneNegociateur()
 	{
@@ -94,10 +111,10 @@
 			MerchantRecipeList offres = marchand.func_70934_b(joueur);
 			assertEquals(1, offres.size(), NOMS[i]);
 			MerchantRecipe offre = (MerchantRecipe)offres.get(0);
-			// paye is the number of coins the player hands over. At least one side of the single
-			// offer must involve coins.
+			// paye is the number of coins the player hands over. The single offer must move coins
+			// one way only, against goods that are not coins.
 			int paye = pieces(offre.func_77394_a()) + pieces(offre.func_77396_b());
-			assertTrue(paye + pieces(offre.func_77397_d()) > 0, NOMS[i]);
+			toutEnPieces(offres, NOMS[i]);
 
 			// After one use of the offer, wealth equals exactly the coins paid.
 			marchand.func_70933_a(offre);
@@ -118,6 +135,8 @@
 			}
 			assertNotEquals(avant, offres, NOMS[i]);
 			assertSame(offres, marchand.func_70934_b(joueur));
+			// The restocked offers follow the same rule as the first ones.
+			toutEnPieces(offres, NOMS[i] + " restocked");
 			assertTrue(pnj.func_82165_m(Potion.field_76428_l.field_76415_H), NOMS[i]);
 		}
 
@@ -139,11 +158,14 @@
 	/** The first offer of fresh characters until one trades the item. */
 	private MerchantRecipe offreDe(String nom, Item objet)
 	{
-		// Makes up to 2000 fresh characters, each added to the world. fail never returns normally,
-		// and its generic return type lets it stand as the return value.
+		// Makes up to 2000 fresh characters, each added to the world, and checks every list of
+		// offers it draws. fail never returns normally, and its generic return type lets it stand
+		// as the return value.
 		for (int essai = 0; essai < 2000; essai++)
 		{
-			for (Object offre : ((IMerchant)pnj(nom)).func_70934_b(joueur))
+			MerchantRecipeList offres = ((IMerchant)pnj(nom)).func_70934_b(joueur);
+			toutEnPieces(offres, nom);
+			for (Object offre : offres)
 			{
 				if (marchandise((MerchantRecipe)offre) == objet)
 				{
@@ -185,6 +207,8 @@
 			MerchantRecipeList offres = ((IMerchant)pnj).func_70934_b(joueur);
 			assertEquals(1, offres.size(), NOMS[i]);
 			assertTrue(Arrays.asList(secours[i]).contains(marchandise((MerchantRecipe)offres.get(0))), NOMS[i]);
+			// The fallback offer is still paid in coins one way only.
+			toutEnPieces(offres, NOMS[i] + " fallback");
 		}
 	}
 
